Zooming an image in the full-screen viewer can leave the pager stuck halfway between two pages. The pager is given touch events one at a time, depending on whether the image was zoomed just before each event. So when a pinch starts while the pager is already dragging, the pager never gets the end of that gesture. In the other direction, it can receive moves and an up from a gesture whose start it never saw. Each touch gesture should belong either wholly to the pager or not at all. A drag should be released cleanly when zooming takes over, so the pager settles on a page.

Today the touch listener on the pager decides for every event whether the pager takes part. It reads `zoomImg.getIsScale()` before calling `handleTouch`, and if the image was not scaled at that moment it passes the event on to `viewPager.onTouchEvent(event)`. The header comment says the same: the pager gets an event only when the image was not scaled at the start of that event. The listener always returns true, so these explicit calls are the only way the pager ever sees a touch.

The trouble is that the decision is made per event, while the pager expects a whole gesture. Its drag state is built from ACTION_DOWN and ended by ACTION_UP or ACTION_CANCEL. If the image's scale state changes partway through a gesture, the pager gets only a slice of it.

The first failing case is a pinch that starts on an unscaled image. The first finger goes down and the image is unscaled, so the pager gets the down and the early moves. A small sideways drift is enough to put it into dragging. Then the second finger lands and the image starts scaling. From the next event on, `isScale` is true, so nothing more reaches the pager, including the final ACTION_UP. The pager is left in its dragging state with the page offset wherever the last forwarded move put it. It also receives the very event that triggered scaling, because the flag is read before `handleTouch`.

The opposite case starts from a scaled image. The gesture begins on a scaled image, so the pager gets nothing, and the user pinches back until the image reports unscaled. The remaining moves and the up now go to the pager, which never saw the down for them. Its last-motion coordinates are stale from an earlier gesture, so the first forwarded move can be read as a large jump.

Concretely: take a gesture with down, three moves, and a pinch whose second move makes `getIsScale()` true, then up. Today the pager receives the down, the first moves and the move that starts scaling, then nothing at all. With the new logic the pager receives the down and the moves before scaling. On the event where the image first reports scaled, it receives a single ACTION_CANCEL instead, and nothing after that. The pager's own cancel handling should then settle it back on the current page rather than leave it mid-drag.

For the second example, a gesture that starts on a scaled image and ends unscaled, the pager today receives the tail of moves plus the up. With the new logic it receives none of them, because ownership is decided only on ACTION_DOWN.

So I want ownership per gesture. A boolean field on the activity records whether the pager owns the current gesture. On ACTION_DOWN it is first cleared. Then, if there is a live image for the current page, it is set from `!zoomImg.getIsScale()`. After the image has handled each event, if the pager owns the gesture, I check the image's scale state again. If the image has started scaling, I drop ownership and send the pager a cancel; otherwise I forward the event as before. On ACTION_UP or ACTION_CANCEL the field is cleared.

Reading the scale state after `handleTouch` for the cancel test is deliberate. It is the image's reaction to this very event that tells me zooming has taken over, and the pager should not get a move that the image has already claimed for scaling. The ownership decision itself still uses the state before the down is handled, as the old code did. A gesture that starts on an unscaled image therefore still starts a pager drag.

I considered keeping the per-event check and only forwarding the up unconditionally. That fixes the stuck drag but still lets the pager and a pinch both move content during the same gesture. It also still feeds the pager moves without a matching down in the second case. Another option is to cancel the pager whenever a second pointer goes down. That ties the rule to finger count rather than to what the image actually does, and `ZoomImageView` already reports its state through `getIsScale()`, so scale is the right signal.

To send the cancel I copy the current event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, pass it to `viewPager.onTouchEvent` and recycle it. The original event is not altered, because the image has already consumed it. I put this in a small private helper next to `getCurrentImageView`. It checks for a null `viewPager`, in the same way the existing forwarding does.

Edge cases. If there is no live view for the current page, the event is still consumed and dropped, exactly as now. Clearing the flag on ACTION_DOWN before that null check means a stale `true` left over from a gesture whose up was dropped cannot leak into the next one. A tap that toggles zoom on ACTION_UP would now send the pager a cancel instead of the up. Since the pager was not dragging, that probably just resets its touch state with no visible difference. The page change listener and `currentPosition` are untouched. The current item only changes inside the pager's own up handling, after the image for that gesture has been looked up.

Besides the listener body, the class header comment and the method's javadoc describe the old per-event rule, so both need rewording to describe per-gesture ownership and the cancel. The comment about reading the scale state before `handleTouch` no longer describes the logic, so it is replaced. The caller that starts this activity only builds an intent, so nothing about extras or positions changes for it.

A test should drive the listener with a synthetic sequence and a fake scale state. It should pin down four things. The pager sees down, moves and up when the image stays unscaled. It sees a cancel and then nothing once the image turns scaled mid-gesture. It sees nothing at all for a gesture that starts scaled, even if the image becomes unscaled before the up. And a new down after a dropped gesture starts with fresh ownership.

@@ -4,7 +4,8 @@
  * the start index mirrored, so the requested image still opens first. The adapter builds one
  * ZoomImageView per page, loads it through ImageLoader and keeps it in a position-keyed map while
  * the pager holds it. A touch listener on the pager uses that map to feed each event to the
- * current image, and to the pager only when the image was not scaled at the start of the event.
+ * current image. The pager takes part only in whole gestures that begin while the image is not
+ * scaled, and its part is cancelled as soon as the image starts scaling during such a gesture.
  */
 package com.aldenex.remote.multi.activity.apps;
 
@@ -46,6 +47,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Whether the pager receives the current gesture. Decided on ACTION_DOWN from the image's
+     * scale state and given up for the rest of the gesture once the image starts scaling.
+     */
+    private boolean pagerOwnsGesture = false;
+
 
     /**
      * The images in display order.
@@ -65,6 +72,21 @@
             return pagerAdapter.pageViews.get(viewPager.getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * Ends the gesture the pager is following, so it settles on its current page instead of
+     * waiting for an up event it will never get.
+     *
+     * @param event the event whose coordinates the cancel carries
+     */
+    private void cancelPagerGesture(MotionEvent event) {
+        if (viewPager != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Sends touches to the current image and, while it is not zoomed, to the pager.
+     * Sends touches to the current image and, for gestures that start and stay unzoomed, to the
+     * pager.
      *
      * @param view the view that receives the touches
      */
@@ -165,23 +188,37 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A new gesture never inherits ownership from an earlier one.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pagerOwnsGesture = false;
+                }
                 // With no live view for the current page, the event is consumed and dropped.
                 ZoomImageView zoomImg = getCurrentImageView();
                 if (zoomImg == null) {
                     return true;
                 }
-                // Read before handleTouch so the pager decision uses the scale state from before
-                // this event.
-                boolean isScale = zoomImg.getIsScale();
+                // The pager takes part only in gestures that begin while the image is not scaled.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pagerOwnsGesture = !zoomImg.getIsScale();
+                }
                 try {
                     zoomImg.handleTouch(zoomImg, event);
                 } catch (IllegalArgumentException ex) {
                     Logger.debug("AppDetailImageActivity--IllegalArgumentException");
                 }
-                if (!isScale) {
-                    if (viewPager != null) {
+                if (pagerOwnsGesture) {
+                    if (zoomImg.getIsScale()) {
+                        // The image started scaling during this gesture; release the pager so it
+                        // does not keep a half-finished drag.
+                        pagerOwnsGesture = false;
+                        cancelPagerGesture(event);
+                    } else if (viewPager != null) {
                         viewPager.onTouchEvent(event);
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pagerOwnsGesture = false;
                 }
                 // Always consumes, so the pager sees events only through the explicit call above.
                 return true;
